The start-parameter handling of the serial-number search page is more involved than it needs to be. It tracks whether a search_value_ entry was found in a separate flag alongside a placeholder index, and it guards the autoJump lookup with an extra key check. The logic should read more simply while still starting exactly the same searches for the same start parameters.

Today applyParameters carries three loop variables: parameterEntryFound, index (starting at 0) and value (starting at ""). Every key starting with search_value_ overwrites index with the one-based suffix minus one, overwrites value and sets the flag. After the loop, a search starts only if the flag is set and index lies in the range from 0 up to, but not including, navigation.getFormatCount(). The flag exists only because the starting value 0 for index would otherwise pass the range check. In the same way, autoJump starts as false and is parsed only when containsKey("autoJump") holds. That guard adds nothing: parameters.get returns null for a missing key, and Boolean.parseBoolean(null) is false.

I want index to start at a value the range check already rejects, -1, which I keep in a named constant on the class. Then "no entry found" and "entry found but out of range" go through one condition, and the flag can go. I prefer this over keeping the flag and dropping the range check's lower bound, because search_value_0 must still be ignored. It yields -1 and is rejected by index >= 0 either way. I also considered recording only the last matching key and parsing it after the loop, but I reject that. Every matching key is parsed today, so a non-integer suffix on any of them throws NumberFormatException, and parsing only the last one would quietly change that. The loop therefore keeps parsing on each match, and iteration stays over keySet with get, so order and values are exactly what they are now.

Edge cases: with no search_value_ key, index stays -1. The condition fails at index >= 0, and getFormatCount is not called, just as the old flag short-circuited it. If autoJump is present with a null value, parseBoolean(null) is false both before and after. Texts like "yes" or "1" are still false, and "TRUE" is still true. The "Suche anstossen" comment and the startSearch call stay. The loop and autoJump comments need rewording, because the key check they describe no longer exists and the sentinel now needs explaining. Nothing outside the method changes. The page is registered as "SerNo" through the constructor reference, and neither the constructor nor any overridden method changes.

For example, take the start parameters search_value_2=ABC and autoJump=TRUE with three formats. The old code sets the flag, index 1, value ABC and autoJump true, then calls startSearch(true, 1, "ABC"). The new code reaches the same index, value and autoJump and makes the same call. With an empty parameter map, the old code leaves the flag false and starts nothing. The new code leaves index at -1 and also starts nothing. For search_value_0=X, both compute index -1 and skip the search.

A test should pin these cases down. It should check that no search starts for an empty map or for search_value_0. It should check that the suffix just above getFormatCount() is rejected and the one at it is accepted. It should check that autoJump is true only for "true" in any case and false when the key is missing. It should also check that a non-numeric suffix still throws.

@@ -35,6 +35,10 @@
 
 class SerNoView extends NavPage {
 
+    // Index used while no search_value_ parameter has been found; the range check in
+    // applyParameters never accepts it.
+    private static final int NO_SEARCH_INDEX = -1;
+
     private SerialNoNavigation navigation;
     private ExtNavSearchPanel searchPanel;
 
@@ -54,31 +58,27 @@
     }
 
     private void applyParameters() {
-        boolean parameterEntryFound = false;
-        int index = 0;
-        String value = "";
         Map<String, String> parameters = getApplicationContext().getStartParameters().getParameterMap();
         // If several search_value_ keys exist, each one overwrites index and value, so only the
-        // last one met in the map's iteration order is used.
+        // last one met in the map's iteration order is used. Without such a key index stays at
+        // NO_SEARCH_INDEX, which the range check below rejects.
+        int index = NO_SEARCH_INDEX;
+        String value = "";
         for (String key : parameters.keySet()) {
             if (key.startsWith("search_value_")) {
                 // The number after the last underscore is one-based, so search_value_3 gives index
                 // 2; a suffix that is not an integer makes parseInt throw NumberFormatException.
                 index = Integer.parseInt(key.substring(key.lastIndexOf("_") + 1)) - 1;
                 value = parameters.get(key);
-                parameterEntryFound = true;
             }
         }
-        boolean autoJump = false;
-        if (parameters.containsKey("autoJump")) {
-            // parseBoolean yields true only for the text true, ignoring case, so any other value
-            // or a missing key leaves autoJump false.
-            autoJump = Boolean.parseBoolean(parameters.get("autoJump"));
-        }
+        // parseBoolean yields true only for the text true, ignoring case; a missing key gives null
+        // and therefore false, just like any other value.
+        boolean autoJump = Boolean.parseBoolean(parameters.get("autoJump"));
         // The index must fall within the navigation's formats: with 3 formats, search_value_1 to
         // search_value_3 (index 0 to 2) start a search, while search_value_0 gives -1 and is
-        // ignored.
-        if (parameterEntryFound && (index >= 0) && (index < navigation.getFormatCount())) {
+        // ignored like a missing parameter.
+        if ((index >= 0) && (index < navigation.getFormatCount())) {
             // Suche anstossen
             searchPanel.startSearch(autoJump, index, value);
         }
